A video can belong to several children, each with its own server id, but VideoInfo only hands out the raw group list. To learn whether a child has the video, change that child's server id or take the child out, a caller must walk the list by hand. That is easy to get wrong, because videos filled from one another share the same entries. Let VideoInfo answer and change group membership by child id, and say whether the video covers more than one child. A change made this way must not leak into another video. Existing accessors keep working as they do.

VideoInfo owns one list of GroupInfo entries, each pairing a childId with a groupServerId. The comment on the field says what that means for callers: getGroupInfo exposes the list directly, and whatever they do to it changes the video. The class offers nothing finer than the whole list, so any question about a single child becomes a loop in the caller's code.

The need is real, because the list is already used for decisions. The group browser builds such lists from server data, passes them to setGroupInfo, and elsewhere checks whether getGroupInfo().size() is greater than 1. That works while every entry stands for a different child, but it counts entries and not children. Keeping that distinction straight belongs in the class that owns the list.

There is also a trap in the copying code. Its comment states that entries are added by reference, so after a copy both videos point at the same GroupInfo instances. Suppose video A holds child 7 with server id 100 and B is filled from A. A caller who finds the entry for child 7 in B and sets its groupServerId to 150 has also changed A, which now reports 150 as well. Nothing at the call site hints at that.

So the main design decision is that putGroupInfo never writes into an existing entry. It builds a fresh GroupInfo and puts it in the old one's position. In the same example, putGroupInfo(7, 150) on B leaves B with 150 and A still with 100, because only B's own list has changed. Making the copy deep would also cure the sharing, but it would alter what copy gives its present callers, and some may rely on shared entries. I leave the copying as it is and extend its comment so the reason for the replacement is written down next to the cause.

For lookup I return the entry itself from findGroupInfo, or null when the child has none. Returning just the server id is tempting, but then a missing child needs a marker value. Zero is the natural candidate, yet an unset long field is zero too, so an entry whose server id has not been filled in would look the same as no entry at all. With null against an entry, the two cases stay apart. The returned entry is the live one, just as it is through getGroupInfo, and the comment on the method tells callers to use putGroupInfo for changes.

Duplicates need a rule, since a list filled from outside may name the same child twice and the field does nothing to prevent it. Take entries 7/100, 8/200 and 7/300. findGroupInfo(7) gives the first, 100. putGroupInfo(7, 150) puts the new entry in the first position and drops the later one for child 7, which leaves 7/150 and 8/200. If the later entry stayed, a subsequent removal that took only the first would make an outdated server id reappear.

Removal follows the same rule: removeGroupInfo takes out every entry for the child. On that three-entry list, removeGroupInfo(7) leaves only 8/200 and returns true, while removeGroupInfo(9) leaves everything alone and returns false. The boolean is useful because a caller can skip a redraw or a save when nothing has changed. Both operations rest on one private helper, dropGroupInfo, which takes a starting position: zero for a removal, one past the replaced entry for a put. It walks backwards, so taking out an element does not shift those still to be examined.

The question of whether a video covers more than one child gets its own method, hasSeveralChildren, which compares each entry's child id with that of the first. For 7/100 and 8/200 it is true, as size() > 1 would be. For 7/100 and 7/300 it is false, whereas the size test says true although only one child is involved. An empty list never enters the loop and gives false. I do not touch the existing size check in the browser; moving it over can be decided separately.

The name is deliberate too. A parameterless method starting with is or get looks like a bean property, and a serializer that works from getters would write it out as an extra field. I do not know that any such library handles this class, but avoiding the pattern costs nothing. findGroupInfo and removeGroupInfo take a child id, so they do not resemble properties either.

One point has to be checked. The header describes the class as Serializable, and Java's computed stream version takes non-private methods into account. Unless a version id is declared, instances written to disk by an older build would not be readable after this. These objects are probably only handed between screens within one running app, where it does not matter, but any persistent storage should be ruled out before release. I add no fields, so the data in the stream has the same shape.

Identity of the list matters as well. All the new operations work on the owned list in place, so a reference obtained earlier from getGroupInfo still sees the result. The other side of that is that a caller must not call putGroupInfo or removeGroupInfo while iterating over that same list with a for-each loop, since a structural change would make the iterator fail. That is already true of any direct edit, so it brings no new kind of hazard.

Tests should pin down the sharing case first: copy a video, put a new server id for one child on the copy, and assert that the source keeps its value. Next come putting an unknown child, which appends at the end, and putting a known one, which keeps its position. The duplicate list should be run through put, remove and hasSeveralChildren. Finally, lookup should give null for an absent child but an entry for a child whose server id is still zero.

@@ -2,8 +2,9 @@
  * Serializable description of one video known both locally and on a server. Its fields are nearly
  * those of ImageInfo, with chidId in place of childId and no groupServerId. It adds a duration, a
  * picture group id and a second loading flag. copy pulls a fixed subset of fields from another
- * instance, and setGroupInfo refills the owned group list in place. With only the default
- * constructor, every field starts at zero, false or null, except the empty group list.
+ * instance, and setGroupInfo refills the owned group list in place. findGroupInfo, putGroupInfo
+ * and removeGroupInfo work on that list by child id. With only the default constructor, every
+ * field starts at zero, false or null, except the empty group list.
  */
 package cn.bridaren.shuidi.bean.resource;
 
@@ -23,7 +24,8 @@
     private String fileSuffix;
     /**
      * The owned list is created once. getGroupInfo exposes it directly, so edits made by callers
-     * change this object.
+     * change this object. Nothing stops such edits from naming one child twice, so the methods
+     * that work by child id allow for it.
      */
     private ArrayList<GroupInfo> groupInfo = new ArrayList<GroupInfo>();
     private long createrId;
@@ -51,7 +53,8 @@
         set_isFavor(src.is_isFavor());
         setFileSuffix(src.getFileSuffix());
         // Entries are added by reference into this object's own list, so both VideoInfo objects
-        // then point at the same GroupInfo instances.
+        // then point at the same GroupInfo instances. putGroupInfo therefore replaces an entry
+        // and never writes into one.
         setGroupInfo(src.getGroupInfo());
         setCreaterId(src.getCreaterId());
         setDbId(src.getDbId());
@@ -62,6 +65,34 @@
 
     }
 
+    /**
+     * Drops every entry of the child at position from or later. Walks backwards, so a removal does
+     * not shift the entries still to be checked.
+     */
+    private boolean dropGroupInfo(long childId, int from) {
+        boolean dropped = false;
+        for (int i = groupInfo.size() - 1; i >= from; i--) {
+            if (groupInfo.get(i).getChildId() == childId) {
+                groupInfo.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the first entry of the child, or null if the child has none. The entry may be shared
+     * with another VideoInfo after copy, so use putGroupInfo to change it.
+     */
+    public GroupInfo findGroupInfo(long childId) {
+        for (GroupInfo info : groupInfo) {
+            if (info.getChildId() == childId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public long getChidId() {
         return chidId;
     }
@@ -114,6 +145,19 @@
         return thumbSize;
     }
 
+    /**
+     * True if the group list names at least two different children. Repeated entries of one child
+     * count once.
+     */
+    public boolean hasSeveralChildren() {
+        for (GroupInfo info : groupInfo) {
+            if (info.getChildId() != groupInfo.get(0).getChildId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -136,6 +180,31 @@
 
     public boolean is_needUploadTimeModify() {
         return _needUploadTimeModify;
+    }
+
+    /**
+     * Sets the server id for one child. A new entry takes the place of the child's first one, and
+     * any further entries of that child are dropped. An unknown child is added at the end.
+     */
+    public void putGroupInfo(long childId, long groupServerId) {
+        GroupInfo entry = new GroupInfo();
+        entry.setChildId(childId);
+        entry.setGroupServerId(groupServerId);
+        for (int i = 0; i < groupInfo.size(); i++) {
+            if (groupInfo.get(i).getChildId() == childId) {
+                groupInfo.set(i, entry);
+                dropGroupInfo(childId, i + 1);
+                return;
+            }
+        }
+        groupInfo.add(entry);
+    }
+
+    /**
+     * Removes every entry of the child and returns whether there was one.
+     */
+    public boolean removeGroupInfo(long childId) {
+        return dropGroupInfo(childId, 0);
     }
 
     public void setChidId(long chidId) {
